The only end-to-end test of the shal-core runner pushes four bytes up ("ping") and four bytes down ("pong") through the SOCKS port. A relay that drops, repeats or reorders data once its buffers fill, or that stalls on a large write, would still pass. We need coverage that sends payloads far larger than any socket buffer in both directions and checks them byte for byte. The existing ping test and its checks should stay as they are. The core-installation setup should be shared rather than copied, so that both relay tests run the same binary and profile.

Today the relay test does all of its setup inline. It creates a temporary directory and points the application's nativeLibraryDir at it. It copies target/native/shal-core there as libshalcore_runner.so and marks it executable. It copies the node4 CA asset into the core directory and writes NODE4_PROFILE as the profile file. Then it starts the runner, opens a JDK SOCKS socket through the runner's port and sends "ping". It reads exactly four bytes on the accepted side, sends "pong" back and reads four bytes on the client side.

Four bytes fit in one segment and one read. A relay loop in the core that mishandles a short write, loses the tail of a buffer when the peer is slow, or copies a chunk twice would not show up with a payload that small. The test's own comment relies on the ping waiting in the socket buffers before accept. That is true for four bytes and not for a megabyte. So today nothing checks that the core moves real amounts of data intact. That is the core's whole job as a SOCKS relay.

The natural home for such a check is a second test next to the ping test. It needs the same preparation: binary in nativeLibraryDir, CA and profile in the core directory. Copying those fifteen-odd lines into a second test would leave two copies to keep in step whenever the binary name or profile changes. So I move them, unchanged, into a private helper, installCoreAndNode4Profile. The ping test calls it first thing. Its comments about where the installer puts the core and why the file must be executable go with the lines. The ping test's assertions stay exactly as they are: start message, "running" status, four-byte readNBytes count, "ping" and "pong", the stop message, isRunning false and port 0 after stop.

I also considered folding the relay steps themselves into a shared helper used by both tests. The ping test writes before accept and reads with plain blocking calls. That works only because the data is tiny. A shared helper would have to use the asynchronous writes that the large test needs, which would change how the ping test behaves. Keeping the ping test as it is and writing the large exchange separately leaves the existing check untouched and keeps each test readable on its own.

The large test cannot write the way the ping test does. If the client writes a megabyte on the test thread before calling accept, the write can block once the client's send buffer, the core's buffers and the target's receive buffer are full. Nothing reads the target until accept returns, so the test would deadlock. The same is true in the other direction: if the accepted socket writes a megabyte while the client has not started reading, the write blocks. So each write goes to a single-thread ExecutorService, and the test thread does the reading. I submit the write as a lambda that returns null, which makes it a Callable and lets it throw the IOException from write. The Future lets me call get with a ten-second bound after the matching read completes. If the write failed, get rethrows the failure wrapped in an ExecutionException, so a broken pipe on the writer side fails the test instead of vanishing on a background thread.

Ordering within the test matters. I connect through SOCKS with the same three-second connect timeout the ping test uses, then submit the upward write, then accept. The core has already dialled the target during the SOCKS handshake, so the connection waits in the backlog of one. I read the whole upward payload with readNBytes(buffer, 0, length). It blocks until it has that many bytes or sees end of stream. A count below the length therefore means the relay closed early. assertArrayEquals then catches corruption. Only after that do I wait on the upward future and start the downward write. Downward data is read with the same readNBytes form on the client side so the count is asserted too, not just the content.

For payloads I use java.util.Random with a fixed seed, so every run sends identical bytes and a failure can be reproduced. Random data rather than zeros or a repeating pattern matters. A relay that repeats or skips a block of zeros, or of a periodic pattern, could produce an array that still compares equal. With pseudo-random bytes, any dropped, duplicated or reordered chunk changes the content. The upward payload is 1024 * 1024 = 1,048,576 bytes. The downward one is 1024 * 1024 + 4097 = 1,052,673 bytes. The sizes differ on purpose, so a relay that mixes up the directions or truncates to a fixed buffer multiple cannot pass by accident. The extra 4097 bytes make the tail not a multiple of a typical 4 KiB or 8 KiB buffer.

For a concrete contrast: with the present lines, the only data that crosses the relay is the 4-byte "ping" and the 4-byte "pong". A relay that truncated every transfer after its first 64 KiB would satisfy both readNBytes calls with counts of 4. With the new test, the same relay would make the upward readNBytes return after the 65,536 bytes that arrived once the stream ended. It would return 65,536 instead of 1,048,576, so the assertEquals on the count fails before the array comparison is even reached.

Cleanup needs the same care as in the ping test. The ServerSocket is in try-with-resources. The runner is stopped in the finally block, and the stop message is asserted there just as the ping test does. Before stopping, I call shutdownNow on the executor. If a read assertion failed while a write was still blocked, the try-with-resources blocks have already closed both sockets, which frees the thread, and stopping the runner closes the core's side. Either way no thread is left hanging into later tests. After the block I assert isRunning is false, matching the ping test's post-condition.

The empty and oversized profile test, the profile validation test and the bundle credential test do not touch the binary and stay as they are. None of them call the new helper, because they intentionally write their own profile contents or none at all.

The file header describes what each test does, so it has to change. It currently says one test places the binary and relays ping and pong. After the change two tests place the binary, and the second relays payloads of about a megabyte each way and compares them byte for byte. I rewrite the opening sentences to say that, and keep the description of the remaining tests and of setUp.

New imports are needed: assertArrayEquals from JUnit's Assert, which the file already uses statically, and java.util.Random. From java.util.concurrent I need ExecutorService, Executors, Future and TimeUnit. All are standard library or JUnit, which the file already depends on. The helper keeps using Files, StandardCopyOption, InputStream and the existing asset path. InputStream and the copy option therefore stay in use.

One risk is timing on slow machines. A megabyte over loopback through a local relay takes far less than the ten-second future bounds. The blocking reads have no timeout of their own, so a relay that stalls entirely would hang until the test runner's own limit. That matches how the ping test already reads. The fixed size also keeps memory use trivial.

@@ -1,13 +1,15 @@
 /*
- * Tests ShalCoreRunner and ShalCoreDebugProfile. One test places the shal-core binary where the
- * runner looks for it, writes the node4 profile and its CA into the core directory, starts the
- * runner, relays ping and pong through its SOCKS port, and then stops it. The others check the
+ * Tests ShalCoreRunner and ShalCoreDebugProfile. Two tests place the shal-core binary where the
+ * runner looks for it and write the node4 profile and its CA into the core directory. One starts the
+ * runner, relays ping and pong through its SOCKS port, and then stops it; the other relays payloads
+ * of about a megabyte each way and compares them byte for byte. The others check the
  * fixed error codes for empty, oversized and invalid profiles, and the order in which bundle
  * credentials are picked and used up. setUp creates the core directory before any test writes into
  * it.
  */
 package ru.obtavel.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,22 +59,7 @@
 
     @Test
     public void node4ProfileRunsTheCoreWhoseSocksPortRelays() throws Exception {
-        // Where the installer puts the core: the app's nativeLibraryDir, as libshalcore_runner.so.
-        File libDir = Files.createTempDirectory("native-lib").toFile();
-        // Points nativeLibraryDir at a temporary directory so that the copied binary is the one
-        // the runner finds.
-        app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
-        File core = new File(libDir, "libshalcore_runner.so");
-        // The built binary is read from target/native/shal-core under launch.root, which defaults
-        // to the current directory.
-        Files.copy(new File(System.getProperty("launch.root", "."), "target/native/shal-core").toPath(), core.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The runner executes this file, so it has to be executable.
-        assertTrue(core.setExecutable(true));
-        try (InputStream ca = app.getAssets().open("shalcore/node4-shaltransport-public.pem")) {
-            Files.copy(ca, new File(ShalCoreRunner.getCoreDir(app), "node4-shaltransport-public.pem").toPath());
-        }
-        Files.write(ShalCoreRunner.getProfileFile(app).toPath(), NODE4_PROFILE.getBytes(StandardCharsets.UTF_8));
+        installCoreAndNode4Profile();
 
         ShalCoreRunner runner = new ShalCoreRunner(app);
         // The target accepts a single connection on an ephemeral loopback port. The finally block
@@ -103,6 +95,59 @@
     }
 
     @Test
+    public void largePayloadsCrossTheSocksRelayIntactInBothDirections() throws Exception {
+        installCoreAndNode4Profile();
+        // A fixed seed gives the same payloads on every run. Both are far larger than the socket
+        // buffers and differ in size, so a chunk that the relay drops, repeats or reorders shows up
+        // as a mismatch instead of going unnoticed as it could with four bytes.
+        Random random = new Random(18443L);
+        byte[] up = new byte[1024 * 1024];
+        byte[] down = new byte[1024 * 1024 + 4097];
+        random.nextBytes(up);
+        random.nextBytes(down);
+
+        ShalCoreRunner runner = new ShalCoreRunner(app);
+        // Writes run on their own thread: a payload this large cannot wait in the socket buffers
+        // the way the ping does, so a write on the test thread would block until the other side
+        // reads.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try (ServerSocket target = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            assertTrue(runner.start(null).startsWith("shal-core started."));
+            Proxy socks = new Proxy(Proxy.Type.SOCKS,
+                    new InetSocketAddress(runner.localSocksHost(), runner.localSocksPort()));
+            try (Socket client = new Socket(socks)) {
+                client.connect(new InetSocketAddress("127.0.0.1", target.getLocalPort()), 3000);
+                Future<?> sentUp = writer.submit(() -> {
+                    client.getOutputStream().write(up);
+                    return null;
+                });
+                try (Socket accepted = target.accept()) {
+                    // readNBytes blocks until the full length or end of stream, so a shorter count
+                    // means the relay closed before passing everything on.
+                    byte[] gotUp = new byte[up.length];
+                    assertEquals(up.length, accepted.getInputStream().readNBytes(gotUp, 0, gotUp.length));
+                    assertArrayEquals(up, gotUp);
+                    sentUp.get(10, TimeUnit.SECONDS);
+                    OutputStream back = accepted.getOutputStream();
+                    Future<?> sentDown = writer.submit(() -> {
+                        back.write(down);
+                        return null;
+                    });
+                    byte[] gotDown = new byte[down.length];
+                    assertEquals(down.length, client.getInputStream().readNBytes(gotDown, 0, gotDown.length));
+                    assertArrayEquals(down, gotDown);
+                    sentDown.get(10, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            // Frees a writer that is still blocked after a failed read before the core is stopped.
+            writer.shutdownNow();
+            assertEquals("shal-core stopped.", runner.stop());
+        }
+        assertFalse(runner.isRunning());
+    }
+
+    @Test
     public void emptyAndOversizedProfileFilesHaveTheirOwnCodes() throws Exception {
         ShalCoreRunner runner = new ShalCoreRunner(app);
         File profile = ShalCoreRunner.getProfileFile(app);
@@ -167,4 +212,27 @@
     private static String parseError(String json) {
         return assertThrows(IllegalArgumentException.class, () -> ShalCoreDebugProfile.parse(json)).getMessage();
     }
+
+    /**
+     * Places the built shal-core where the runner looks for it and writes the node4 profile and its
+     * CA into the core directory.
+     */
+    private void installCoreAndNode4Profile() throws Exception {
+        // Where the installer puts the core: the app's nativeLibraryDir, as libshalcore_runner.so.
+        File libDir = Files.createTempDirectory("native-lib").toFile();
+        // Points nativeLibraryDir at a temporary directory so that the copied binary is the one
+        // the runner finds.
+        app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+        File core = new File(libDir, "libshalcore_runner.so");
+        // The built binary is read from target/native/shal-core under launch.root, which defaults
+        // to the current directory.
+        Files.copy(new File(System.getProperty("launch.root", "."), "target/native/shal-core").toPath(), core.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The runner executes this file, so it has to be executable.
+        assertTrue(core.setExecutable(true));
+        try (InputStream ca = app.getAssets().open("shalcore/node4-shaltransport-public.pem")) {
+            Files.copy(ca, new File(ShalCoreRunner.getCoreDir(app), "node4-shaltransport-public.pem").toPath());
+        }
+        Files.write(ShalCoreRunner.getProfileFile(app).toPath(), NODE4_PROFILE.getBytes(StandardCharsets.UTF_8));
+    }
 }
